The contract list can only be narrowed by typing part of a name. Each row already shows its status (open, closed, marketing, frozen), but there is no way to show, say, only open contracts, or to combine that with a name search. The adapter should support an optional exact-status filter that works together with the existing name search. Clearing the search text should keep the chosen status. A status picker should be able to learn which statuses exist and how many contracts each has. Existing search and clear calls must keep working unchanged.

Today the adapter has one notion of filtering. performFiltering runs on a worker thread and matches a lowercased constraint against lowercased names from mAllDataList. publishResults then replaces mFilteredDataList with the resulting list. clearFilter refills mFilteredDataList from mAllDataList. Status appears only in getView, where a switch on the exact status string picks a background for the label, or for the whole row in the marketing case. Nothing lets a caller restrict the list by status, although status is the most visible attribute of every row.

The simplest extension would be to fold the status check into getFilteredResults, so the worker thread filters by name and status in one pass. That has a timing problem. The fragment calls getFilter().filter(newText) on every keystroke, and Filter.filter is final, so the adapter cannot see or record the query when a request is made. If the status is read on the worker thread, a status chosen while a pass is running, or between performFiltering and publishResults, is ignored. That pass then publishes a list narrowed by the old status. I also cannot re-run the last query when the status changes, because the adapter never learns the query text until performFiltering runs.

So I split the work in two. The worker thread keeps doing only the name match, as it does now. publishResults, which always runs on the UI thread, stores that name-matched list in a new field mNameMatches. It then derives mFilteredDataList by applying the status filter there. Changing the status is also a UI-thread action: it sets mStatusFilter and recomputes mFilteredDataList from mNameMatches without touching the worker at all. Both new fields are read and written only on the UI thread, so no volatile or locking is needed. Status narrowing is a single cheap pass, so doing it on the UI thread is fine.

clearFilter needs rethinking too. Its current comment admits that, before any filtering, mFilteredDataList is the very list passed to the constructor, which is also ArrayAdapter's own storage and the fragment's list. clearFilter clears that list in place and refills it. With a status filter that becomes dangerous. Refilling in place with a status-narrowed set would shrink the caller's list. I build fresh lists instead: mNameMatches becomes a copy of mAllDataList, and mFilteredDataList becomes that copy narrowed by status. The constructor's list is then never changed by the adapter. The one difference a caller could notice is that its list is no longer cleared and refilled. With no status chosen, clearFilter still shows every contract, in source order, exactly what the fragment gets now.

clearFilter keeps the chosen status on purpose. The fragment calls it when the search text is cleared, and a user who picked "open only" and then erased the search would not expect closed contracts to come back. Dropping the status is a separate action, setStatusFilter(null).

The status values become public constants: STATUS_OPEN, STATUS_CLOSED, STATUS_MARKETING and STATUS_FROZEN. The switch in getView uses them as case labels. They are compile-time constant Strings, so the switch stays valid, and a picker can pass the same values to setStatusFilter without repeating the literals. Matching stays exact, with String.equals. The switch already treats statuses as exact strings, and a case-insensitive status match would disagree with the colors on screen.

For the picker I add getAvailableStatuses, which returns the distinct non-null statuses of all contracts in first-seen order, using a LinkedHashSet. I also add getStatusCount, which counts all contracts with exactly the given status and returns the full size for null, meaning "all". Both read mAllDataList and ignore the name query, so the choices do not jump around as the user types. They need java.util.LinkedHashSet and java.util.Set imported.

While touching performFiltering I make an empty or null constraint behave the same way. Today constraint.length() would throw for a null constraint, and Filter passes null straight through when filter(null) is called. The branch still copies mAllDataList, so narrowing by status later never changes the full list. I update the comment there so that it no longer mentions clearFilter.

Here is an example. Say the contracts are A named "Cab 12" with status Открытый, B named "Scabs" with status Закрытый, and C named "Дом" with status Открытый. Today, filtering with "cab" shows A and B, and clearFilter shows A, B and C. With the new code and no status chosen, the result is identical: "cab" gives mNameMatches of A and B, and mFilteredDataList of A and B. After setStatusFilter(STATUS_OPEN), the list shows only A, and no new worker pass runs. If clearFilter is called then, mNameMatches becomes A, B and C, and the visible list is A and C. setStatusFilter(null) brings back all three. For these contracts, getAvailableStatuses returns Открытый and Закрытый in that order, and getStatusCount(STATUS_OPEN) is 2.

The race case works like this. Suppose "cab" is typed, the worker computes A and B, and the user picks STATUS_CLOSED before publishResults runs. publishResults then stores A and B as name matches and applies the status that is current at that moment, so the list shows B, not a list narrowed by a stale status.

getCount, getItem and the click listener keep reading mFilteredDataList, so positions stay consistent with what is drawn after a status change. notifyDataSetChanged is called after every replacement.

Several comments have to change. The header describes two lists and says clearFilter refills from mAllDataList. The field comment on mFilteredDataList says only the first filter replaces it. The clearFilter comment describes in-place refilling. All of these become false, so I rewrite them and document the two new fields. The "Status strings are matched exactly" comment in getView stays true.

Tests should check several things. A status filter with an empty query shows only exact matches, in source order. A status filter combined with a name query gives the intersection. clearFilter keeps the status and never changes the list passed to the constructor. setStatusFilter(null) restores the name-matched list. filter(null) behaves like an empty query. getAvailableStatuses skips contracts with a null status and keeps first-seen order.

@@ -1,10 +1,12 @@
 /*
- * Lists contracts with a colored status label, filters them by name and opens an edit screen for
- * the tapped contract. The adapter keeps two lists of its own. mAllDataList is a copy of the
- * constructor list and every filter pass reads it. mFilteredDataList is what getView, getCount and
- * getItem use. The Filter replaces mFilteredDataList with its results, and clearFilter refills it
- * from mAllDataList. A tap on the contract with id "000" builds a create-visit bundle; any other
- * contract is added to the host fragment's arguments and opens a stage editor.
+ * Lists contracts with a colored status label, filters them by name and by status and opens an
+ * edit screen for the tapped contract. The adapter keeps lists of its own. mAllDataList is a copy
+ * of the constructor list and every name filter pass reads it. mNameMatches holds the contracts
+ * that match the current name query, and mFilteredDataList is that list narrowed to the chosen
+ * status; getView, getCount and getItem use mFilteredDataList. The Filter replaces both with its
+ * results, a status change recomputes only mFilteredDataList, and clearFilter drops the name query
+ * but keeps the status. A tap on the contract with id "000" builds a create-visit bundle; any
+ * other contract is added to the host fragment's arguments and opens a stage editor.
  */
 package ru.torledex.rszone.adapters;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torledex.rszone.R;
 import ru.torledex.rszone.data.Contract;
@@ -34,6 +38,12 @@
 
 public class ContractsArrayAdapter extends ArrayAdapter<Contract> implements Filterable {
 
+    /** Status values as they arrive in Contract.getStatus(); they are matched exactly. */
+    public static final String STATUS_OPEN = "Открытый";
+    public static final String STATUS_CLOSED = "Закрытый";
+    public static final String STATUS_MARKETING = "Маркетинговый";
+    public static final String STATUS_FROZEN = "Заморожен";
+
     private Context mContext;
     private FragmentManager mFragmentManager;
     private Fragment mFragment;
@@ -44,9 +54,17 @@
     private List<Contract> mAllDataList = new ArrayList< Contract >();
     /**
      * Starts as the very list given to the constructor, which is also the list handed to
-     * ArrayAdapter; after the first filter it refers to the result list instead.
+     * ArrayAdapter; after the first filter, status change or clearFilter it refers to a list of
+     * the adapter's own instead. Its content is always mNameMatches narrowed to mStatusFilter.
      */
     private List<Contract> mFilteredDataList = null;
+    /**
+     * Contracts whose name matches the last name query, in source order, before the status
+     * filter is applied. Only read and replaced on the UI thread.
+     */
+    private List<Contract> mNameMatches = null;
+    /** Exact status to show, or null to show every status. Only used on the UI thread. */
+    private String mStatusFilter = null;
 
     public ContractsArrayAdapter(Context context, List<Contract> parcelTypes,
                                  FragmentManager fragmentManager, Fragment fragment) {
@@ -55,6 +73,7 @@
         super( context, R.layout.alert_dialog_item,  parcelTypes );
         mAllDataList.addAll(parcelTypes);
         mFilteredDataList = parcelTypes;
+        mNameMatches = new ArrayList<Contract>(parcelTypes);
         mFragmentManager = fragmentManager;
         mFragment = fragment;
         mContext = context;
@@ -84,19 +103,19 @@
         // no background.
         statusView.setBackgroundResource(0);
         switch (mFilteredDataList.get(position).getStatus()) {
-            case "Открытый":
+            case STATUS_OPEN:
                 statusView.setBackgroundResource(R.drawable.back_status_green);
                 break;
-            case "Закрытый":
+            case STATUS_CLOSED:
                 statusView.setBackgroundResource(R.drawable.back_status_red);
                 break;
             // This status is shown by coloring the whole row instead of the label.
-            case "Маркетинговый":
+            case STATUS_MARKETING:
                 statusView.setBackgroundResource(R.drawable.back_status_blue);
                 statusView.setVisibility(View.GONE);
                 view.setBackgroundResource(R.drawable.back_status_blue);
                 break;
-            case "Заморожен":
+            case STATUS_FROZEN:
                 statusView.setBackgroundResource(R.drawable.back_status_blue);
                 break;
         }
@@ -221,9 +240,11 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-                // Runs on the UI thread with the list from performFiltering, which is always a new
-                // ArrayList.
-                mFilteredDataList = (List<Contract>) results.values;
+                // Runs on the UI thread with the name matches from performFiltering, which are
+                // always a new ArrayList. The status filter is applied here rather than on the
+                // worker thread, so a status chosen while this pass was running is still honoured.
+                mNameMatches = (List<Contract>) results.values;
+                mFilteredDataList = applyStatusFilter(mNameMatches);
                 notifyDataSetChanged();
             }
 
@@ -231,10 +252,11 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
                 // Runs on a worker thread; the constraint is lowercased once here and compared
-                // against lowercased names.
+                // against lowercased names. Only names are matched here; the status is applied
+                // in publishResults. A null constraint counts as an empty one.
                 List<Contract> filteredResults = null;
-                if (constraint.length() == 0) {
-                    // A copy, so that clearFilter never empties the full list
+                if (constraint == null || constraint.length() == 0) {
+                    // A copy, so that later narrowing by status never changes the full list
                     filteredResults = new ArrayList<>(mAllDataList);
                 } else {
                     filteredResults = getFilteredResults(constraint.toString().toLowerCase());
@@ -263,12 +285,75 @@
         return results;
     }
 
+    /**
+     * Narrows the given contracts to mStatusFilter, keeping their order. Always returns a new
+     * list, so the result can be replaced later without touching the source.
+     */
+    private List<Contract> applyStatusFilter(List<Contract> source) {
+        List<Contract> results = new ArrayList<>();
+
+        for (Contract item : source) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.getStatus())) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
     public void clearFilter(){
-        // Refills in place whatever list mFilteredDataList refers to. Before any filtering that is
-        // the constructor's list, so that list is changed too. This does not lose data because
-        // mAllDataList is a separate copy.
-        mFilteredDataList.clear();
-        mFilteredDataList.addAll(mAllDataList);
+        // Drops the name query but keeps the chosen status. Fresh lists are built instead of
+        // refilling mFilteredDataList in place, so the list given to the constructor is never
+        // changed. With no status chosen every contract is shown.
+        mNameMatches = new ArrayList<Contract>(mAllDataList);
+        mFilteredDataList = applyStatusFilter(mNameMatches);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only contracts whose status equals the given one exactly, on top of the current name
+     * query; null shows every status again. Must be called on the UI thread.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mFilteredDataList = applyStatusFilter(mNameMatches);
+        this.notifyDataSetChanged();
+    }
+
+    /** The status currently shown, or null when every status is shown. */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Distinct non-null statuses of all contracts, in the order they first appear, regardless of
+     * the name query, so a chooser offers only statuses that can match.
+     */
+    public List<String> getAvailableStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+
+        for (Contract item : mAllDataList) {
+            if (item.getStatus() != null) {
+                statuses.add(item.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Number of all contracts with exactly this status, regardless of the name query; null counts
+     * every contract.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllDataList.size();
+        }
+
+        int count = 0;
+        for (Contract item : mAllDataList) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
